Order search paging breaks when requests overlap. If the user searches one name and then another before the first reply arrives, the late reply for the old name is still shown and still moves the page counter. A quick double trigger of "load more" fetches and shows the same page twice and skips a page afterwards. Only the reply to the newest search should reach the screen, and errors from superseded searches should stay hidden. A repeat of a request that is still pending should not be sent again. The next load must always ask for the page after the one just shown.

Today searchOrders reads the public pageNum field when it builds the request, sends it, and in onSuccess does two things regardless of which request the reply belongs to. It increments pageNum and hands the list to view.showOrders. onFailure always forwards the message to view.showError. Nothing ties a reply to the request that produced it. The activity starts a new search by writing presenter.pageNum = 1 and then calling presenter.searchOrders(keyword), and it probably calls searchOrders with the same keyword again for "load more".

That lack of a link causes two kinds of trouble. The first is a change of name while a request is pending. Say the user searches "a" with pageNum at 1. Before that reply comes back they change it to "ab", so the activity sets pageNum to 1 and requests page 1 of "ab". If the "a" reply lands next, the current code raises pageNum to 2 and shows the "a" orders on a screen that now belongs to "ab". When the "ab" reply lands, pageNum goes to 3. The next load more then asks for page 3 of "ab", and page 2 is never fetched. The second kind is a double trigger on the same page. With pageNum at 2, two quick calls both request page 2. Both replies increment, so pageNum ends at 4, the view gets page 2 appended twice, and page 3 is skipped.

Increment-on-reply is the root cause. pageNum++ assumes exactly one request is outstanding and that it asked for the current value of pageNum. Neither is guaranteed. I want each request to remember the page it asked for, and to know whether it is still the search the screen cares about.

My approach is a generation counter. Every searchOrders call that actually sends a request bumps a private searchGeneration and captures the new value, plus the requested page, in final locals. The callbacks check isLatestSearch(generation) first. A reply from a superseded request returns without touching pageNum or the view. The latest reply sets pageNum to requestedPage + 1 instead of incrementing, so the next page is derived from what this reply answered rather than from how many replies happened to arrive. The request map also uses requestedPage for "pageNum". That is the same value as before at send time, only read once.

For the double trigger, dropping the older reply is not enough on its own. The second identical call would still cost a second request, and only its reply would be shown, so the screen would get the page once but later than necessary. I also keep track of whether the latest request is still pending, and for which name and page. If searchOrders is called with the same name while pageNum still equals the pending page, the call returns at once. A different name, or a different page after a caller reset, counts as a new search. It gets a new generation, and the earlier reply becomes stale. The name comparison has to treat null as a value, because the comment on searchOrders says null and empty names are sent as given. So I compare by hand rather than assuming a non-null name.

I considered cancelling the previous subscription instead of ignoring its reply. That would need the Disposable returned by subscribeWith and knowledge of how addDisposable and CommonSubscriber behave when one entry is disposed early. The generation check needs none of that. It relies only on the callbacks running on the main thread, which IoMainTransformer very probably arranges, and on searchOrders being called from the main thread, which the activity code suggests. Under those conditions plain int and boolean fields are safe without synchronisation.

I also thought about making pageNum private with a reset method, but the activity writes presenter.pageNum = 1 directly. Its type and visibility must stay as they are. The duplicate check therefore reads pageNum at call time, so a caller's reset is honoured on the very next call.

Failure handling follows the same rule. A failure from a superseded request is swallowed, because an error about a search the user has already replaced is noise. A failure of the latest request clears the pending flag and shows the message as before, and pageNum stays where it was, also as before, so a retry asks for the same page. Clearing the flag on failure matters. Otherwise the retry for the same name and page would be taken for a duplicate and silently ignored forever.

These are the differences a caller will notice. A call that repeats the pending request (same name, same pageNum) no longer produces a second request or a second showOrders or showError. Replies and errors from requests that a newer searchOrders call replaced never reach the view. After a reply, pageNum is one more than the page that reply answered, rather than one more than whatever pageNum held when it arrived. In the normal sequence, reset then search, those two agree. They differ only if a caller changes pageNum without calling searchOrders while the latest request is pending. In that case the reply now restores the counter to the page after its own. I take that as the more consistent result, since the list shown then really does end at that page.

One edge case remains. If the presenter's disposables are cleared while a search is pending, neither callback runs, and the pending flag stays set. A later identical call would then be ignored. This is probably harmless, because clearing disposables in a BasePresenter most likely happens only when the screen is torn down and the presenter is dropped with it. Still, it should be checked against how BasePresenter handles detach.

The other methods are untouched. loadShopInfo, loadOrderDetail, checkConfirmEnabled and logEvent do not read pageNum and issue one-shot requests. hasMorePages keeps its contract. The file header and the pageNum javadoc need rewording, because both currently say the field simply advances after a successful page. The inline comment explaining pageNum++ goes away with the increment.

A test should drive a fake OrderSearchView with controllable reply order. The first case: search "a", reset pageNum to 1, search "ab", complete "a" then "ab". Expect exactly one showOrders call, carrying the "ab" list, and pageNum equal to 2. The second case: with pageNum at 2, call searchOrders("x") twice. Expect a single request for page 2, and after its reply pageNum equal to 3 with one showOrders. The third case: a failed latest request followed by an identical call must send a new request. The fourth case: a failed superseded request must produce no showError.

With these checks in place, the worked examples change as follows. For "a" then "ab" with the late "a" reply, the present lines show the wrong list and end at pageNum 3. The new lines show only "ab" and end at 2. For the double trigger at page 2, the present lines show page 2 twice and end at 4. The new lines send one request and end at 3.

@@ -2,7 +2,9 @@
  * Backs an order search screen. It pages through orders matching a name, and for a given order it
  * fetches IM shop info, the confirm-enabled state and the confirmOrder reply, each through a
  * signed request whose result goes to the OrderSearchView. Only searchOrders reads and advances
- * pageNum. logEvent stands apart: it posts a statistics record and discards the outcome.
+ * pageNum, and only the reply to its latest request reaches the view; replies to searches that a
+ * newer call has replaced are dropped. logEvent stands apart: it posts a statistics record and
+ * discards the outcome.
  */
 package com.brimebex.buyer.ui.main.search;
 
@@ -25,10 +27,23 @@
 public class OrderSearchPresenter extends BasePresenter {
 
     /**
-     * Next order page to request, starting at 1. It advances only after a successful searchOrders
-     * page and is never reset in this class.
+     * Next order page to request, starting at 1. A successful reply to the latest searchOrders
+     * request sets it to the page after the one that reply answers; replies to replaced requests
+     * leave it alone. It is never reset in this class.
      */
     public int pageNum = 1;
+    /**
+     * Bumped by every searchOrders call that sends a request. A reply is applied only while the
+     * value it captured is still the latest, so replies to superseded searches are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether the latest search request still awaits its reply, and the name and page it asked
+     * for; used to ignore a call that repeats that pending request.
+     */
+    private boolean searchInFlight = false;
+    private String inFlightName;
+    private int inFlightPage;
     private OrderSearchView view;
 
     public OrderSearchPresenter(@NonNull OrderSearchView view) {
@@ -36,26 +51,47 @@
     }
 
     public void searchOrders(String orderName) {
+        // A call repeating the request that is still pending (same name, same page) is ignored,
+        // so a double trigger does not fetch and show the same page twice.
+        if (isSameSearchInFlight(orderName, pageNum)) {
+            return;
+        }
+        final int requestedPage = pageNum;
+        final int generation = ++searchGeneration;
+        searchInFlight = true;
+        inFlightName = orderName;
+        inFlightPage = requestedPage;
         HashMap<String, Object> params = new HashMap<>();
         // orderName goes into the map as given, null or empty included; unlike the keyword search,
         // a blank value is not replaced with a space.
         params.put("searchName", orderName);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 15);
         addDisposable(Http.getPaymentApi().getOrderList(signParams(params))
                 .compose(new IoMainTransformer<PagingBean<OrderListBean>>())
                 .subscribeWith(new CommonSubscriber<PagingBean<OrderListBean>>() {
                     @Override
                     protected void onSuccess(PagingBean<OrderListBean> bean) {
+                        if (!isLatestSearch(generation)) {
+                            // A newer search has been sent since; this page belongs to the old one.
+                            return;
+                        }
+                        searchInFlight = false;
                         boolean hasMore = hasMorePages(bean);
-                        // The field advances only after hasMore has been read from the response,
-                        // so the next call requests the following page.
-                        pageNum++;
+                        // The field moves to the page after the one this reply answers, so the
+                        // next call requests the following page however many replies arrived.
+                        pageNum = requestedPage + 1;
                         view.showOrders(bean.getList(), hasMore);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (!isLatestSearch(generation)) {
+                            // An error about a replaced search is not shown.
+                            return;
+                        }
+                        // pageNum stays, so a retry asks for the same page again.
+                        searchInFlight = false;
                         view.showError(e.message);
                     }
                 }));
@@ -101,6 +137,27 @@
                         view.showError(e.message);
                     }
                 }));
+    }
+
+    /**
+     * True while no searchOrders call has sent a request after the one that captured generation.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * True when the latest search request is still pending for this name and page; names are
+     * compared with null counted as a value of its own.
+     */
+    private boolean isSameSearchInFlight(String orderName, int page) {
+        if (!searchInFlight || inFlightPage != page) {
+            return false;
+        }
+        if (inFlightName == null) {
+            return orderName == null;
+        }
+        return inFlightName.equals(orderName);
     }
 
     /**
